Each custom setting keeps its fallback choice outside this class. Callers hand `getInteger` a bare number every time, such as 0 for the approval page, 1 for history sort and 0 for form expansion, so nothing ties that number to the setting. The reverse direction has no agreed fallback value at all. A settings screen also cannot get the ordered list of stored values that belong to a setting.

Each setting should state its own default in one place, convert in both directions with that default, and list its stored values in option order. The existing methods and maps must keep working unchanged.

Today the class builds two maps per setting from an ordered list of stored strings: "task"/"form", "before"/"after" and "first"/"all"/"none". It offers two generic converters, `getInteger` and `getString`, and the caller passes in both the map and the fallback every time. The class itself holds no idea of what the default choice for a setting is. The activity that reads the saved JSON passes 0 for `approvalPage`, 1 for `approvalHistorySort` and 0 for `approvalFormHidden`. Those numbers exist only at that call site. Any other screen that reads or writes the same keys would have to repeat them and keep them in step by hand.

The reverse direction is worse. `getString` wants a default string, but nothing in the class says which string matches the default index. A caller writing a choice back would have to hard-code "after" or "task" on its own. It could easily pick one that disagrees with the index default used when reading. There is also no way to get the full, ordered set of stored values for a setting, for example to size a choice dialog, short of walking a map whose order a HashMap does not promise.

My plan is to make the default part of each setting's definition. I will add three public constants holding the default option index for each setting, using the values the program already relies on: 0, 1 and 0. I will also note the default in each field comment so the documentation matches. For each setting I then add three small methods. The first turns a stored value into an index using the built-in default. The second turns an index into a stored value, falling back to the stored value at the default index. The third returns all stored values as an array in index order.

I am not putting the default into the maps themselves, for example under a null key. That would change what `getApprovalPage()` and friends return, and callers may iterate those maps or check their size. I am also not replacing the two-maps-per-setting layout with a new type. The existing getters return these exact maps, so a redesign would break every caller. The generic `getInteger` and `getString` stay as they are, and the new methods are thin wrappers over them. The behaviour then cannot drift apart.

For the value array I add one private static helper. It sizes an array from the index-to-string map and fills it by looking up 0, 1, 2 and so on. This relies on `put` assigning consecutive indices from zero, which it does because it loops `i` from 0 to `values.length - 1`. A fresh array is returned on each call, so callers cannot corrupt the shared maps through it.

Here are two examples. Reading `approvalHistorySort` when the JSON lacks the key gives `optString` an empty string. Under the present lines the caller must pass 1 to get 1. With the new method, `getApprovalHistorySortIndex("")` returns 1 on its own. Writing back an out-of-range choice such as index 5 for the same setting gives the caller-supplied default from `getString` today, whatever that happens to be. `getApprovalHistorySortValue(5)` will return "after", the value at index 1, which round-trips to the same default on the next read. `getApprovalFormHiddenValues()` yields "first", "all" and "none" in that order.

Edge cases: a negative index simply misses the map and takes the default value. A null stored value also misses the map, because `HashMap.get(null)` returns null here, so it yields the default index. No stored strings, keys or formats change, so saved settings and anything the server sends keep meaning the same thing. The existing call site still compiles and gets identical results. It can later move to the new methods, but it does not have to.

A test should pin down a few things. Each default constant must equal the index the activity uses today. Every value must round-trip, meaning index to value and back gives the same index for every valid index. Unknown strings and out-of-range indices must map to the defaults. The values arrays must have lengths 2, 2 and 3 in declaration order.

@@ -9,13 +9,18 @@
 public class Setting {
     private static Setting instance;
 
-    /** 审批页默认页签：0 任务，1 表单 */
+    /** 各设置在存储值缺失或无法识别时采用的默认序号 */
+    public static final int DEFAULT_APPROVAL_PAGE = 0;
+    public static final int DEFAULT_APPROVAL_HISTORY_SORT = 1;
+    public static final int DEFAULT_APPROVAL_FORM_HIDDEN = 0;
+
+    /** 审批页默认页签：0 任务（默认），1 表单 */
     private Map<String, Integer> approvalPage = new HashMap<>();
     private Map<Integer, String> approvalPage2String = new HashMap<>();
-    /** 审批历史排序：0 先审在上，1 后审在上 */
+    /** 审批历史排序：0 先审在上，1 后审在上（默认） */
     private Map<String, Integer> approvalHistorySort = new HashMap<>();
     private Map<Integer, String> approvalHistorySort2String = new HashMap<>();
-    /** 审批任务表体默认展开状态：0 展开第一行，1 展开所有行，2 不展开 */
+    /** 审批任务表体默认展开状态：0 展开第一行（默认），1 展开所有行，2 不展开 */
     private Map<String, Integer> approvalFormHidden = new HashMap<>();
     private Map<Integer, String> approvalFormHidden2String = new HashMap<>();
 
@@ -54,6 +59,14 @@
         return value == null ? defaultValue : value;
     }
 
+    /** 按选项序号顺序列出全部存储值 */
+    private static String[] values(Map<Integer, String> map) {
+        String[] values = new String[map.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = map.get(i);
+        return values;
+    }
+
     public Map<String, Integer> getApprovalPage() { return approvalPage; }
 
     public Map<Integer, String> getApprovalPage2String() { return approvalPage2String; }
@@ -65,4 +78,37 @@
     public Map<String, Integer> getApprovalFormHidden() { return approvalFormHidden; }
 
     public Map<Integer, String> getApprovalFormHidden2String() { return approvalFormHidden2String; }
+
+    /** 审批页默认页签：存储值与序号互转，未知时取默认 */
+    public int getApprovalPageIndex(String value) {
+        return getInteger(value, approvalPage, DEFAULT_APPROVAL_PAGE);
+    }
+
+    public String getApprovalPageValue(int index) {
+        return getString(index, approvalPage2String, approvalPage2String.get(DEFAULT_APPROVAL_PAGE));
+    }
+
+    public String[] getApprovalPageValues() { return values(approvalPage2String); }
+
+    /** 审批历史排序：存储值与序号互转，未知时取默认 */
+    public int getApprovalHistorySortIndex(String value) {
+        return getInteger(value, approvalHistorySort, DEFAULT_APPROVAL_HISTORY_SORT);
+    }
+
+    public String getApprovalHistorySortValue(int index) {
+        return getString(index, approvalHistorySort2String, approvalHistorySort2String.get(DEFAULT_APPROVAL_HISTORY_SORT));
+    }
+
+    public String[] getApprovalHistorySortValues() { return values(approvalHistorySort2String); }
+
+    /** 审批任务表体展开状态：存储值与序号互转，未知时取默认 */
+    public int getApprovalFormHiddenIndex(String value) {
+        return getInteger(value, approvalFormHidden, DEFAULT_APPROVAL_FORM_HIDDEN);
+    }
+
+    public String getApprovalFormHiddenValue(int index) {
+        return getString(index, approvalFormHidden2String, approvalFormHidden2String.get(DEFAULT_APPROVAL_FORM_HIDDEN));
+    }
+
+    public String[] getApprovalFormHiddenValues() { return values(approvalFormHidden2String); }
 }
